The player problem dialog crashes when it asks for its initial focus while its layout contains no action view, which is probably the state an empty option list leaves it in. The dialog should stay open and hold the remote's focus so the user can read it and go back. If options arrive afterwards, focus should move to them. Dialogs that already have an action view must behave as they do today.

`setInitialFocus` posts a block that looks up `R.id.action` under `mLayoutBinding.root` and calls `requestFocus()` directly on the result. `findViewById` returns null when no view has that id, and because it is a Java method, Kotlin treats the result as a platform type and compiles the call without complaint. The missing view therefore surfaces as a `NullPointerException` inside the posted block, on the main thread. `setOptions` accepts any `IntArray`, including an empty one, and the action view is probably part of an option row, so a dialog with no options is the likely way to get there. That link to the option widget's layout still has to be checked, but the unguarded lookup is wrong either way.

A plain safe call would stop the crash, but it would leave focus wherever it was before, possibly on a control behind the dialog. On a TV, that means remote keys could act on something the user is not looking at. I prefer to let the root of the dialog take the focus when there is no action view. A root layout is normally not focusable, so it has to be made focusable just before the request. I do this only in the fallback branch, so a dialog with an action view keeps its present focus behaviour.

The fallback creates a follow-up need. If the root holds the focus and `setOptions` then delivers real options, directional search from the root is unlikely to reach its own children, so the user could be stuck. `setOptions` therefore has to repeat the initial focus request when the array is not empty and the root itself is focused. I check `isFocused` rather than `hasFocus()`, because the latter is also true when a child has focus, and a refresh of the options must not pull focus away from the row the user is on.

With an empty array, the present code passes an empty array and a default index of -1 to the options view, and if no action view exists the posted block throws. With the new code the index is still -1, but the root receives the focus. With three options the default index is 2, and an action view that is present gets `requestFocus()` both before and after. If three options follow an empty array, the root is focused at that moment, so a new focus request is posted and the action view takes over. I leave the -1 alone, since I have no evidence that the options view mishandles it.

A test should pin down three cases: no action view, where nothing is thrown and the root is focused; options arriving while the root is focused, where the action view ends up focused; and options refreshed while a child is focused, where no new request is made. In touch mode the root may refuse the focus, which is harmless. On a device I would also check that the focused root does not draw an unwanted highlight.

@@ -80,7 +80,16 @@
         // Posting defers the focus request to the view's message queue, so the action view is
         // looked up and focused after the current layout work.
         view?.post {
-            mLayoutBinding.root.findViewById<View>(R.id.action).requestFocus()
+            val root = mLayoutBinding.root
+            val action: View? = root.findViewById<View>(R.id.action)
+            if (action != null) {
+                action.requestFocus()
+            } else {
+                // Without an action view the dialog itself takes the focus, so that remote keys do
+                // not go to whatever was focused before.
+                root.isFocusable = true
+                root.requestFocus()
+            }
         }
     }
 
@@ -102,10 +111,16 @@
 
     /**
      * The IntArray is boxed into an Array of the same values. The default index is the last
-     * option: with 3 options it is 2, and with an empty array it becomes -1.
+     * option: with 3 options it is 2, and with an empty array it becomes -1. If the dialog root
+     * holds the focus when options arrive, the initial focus is requested again.
      */
     override fun setOptions(options: IntArray) {
-        (mLayoutBinding as FragmentPlayerProblemsBinding).options.setOptions(-1, Array(options.size) { options[it] })
-        (mLayoutBinding as FragmentPlayerProblemsBinding).options.setDefaultIndex(options.size - 1)
+        val problemsBinding = mLayoutBinding as FragmentPlayerProblemsBinding
+        problemsBinding.options.setOptions(-1, Array(options.size) { options[it] })
+        problemsBinding.options.setDefaultIndex(options.size - 1)
+        // isFocused is true only for the root itself, so a focused option keeps its focus.
+        if (options.isNotEmpty() && problemsBinding.root.isFocused) {
+            setInitialFocus()
+        }
     }
 }
